On the secondary settings screen, each page's message tag and its parameter list are chosen separately, by two deeply nested conditionals that have to agree on the same type numbers. Reply handling and the CT page check repeat some of those tags and numbers again. Adding or changing a page means several matching changes, and a slip would pair one page's rows with another page's tag. We want each fixed page described once, with its type, tag and parameters together. Every existing type, including unknown ones and the national standard page, must behave exactly as it does now.

The weak spot is in initListeners. It copies settingType into i and then works out two things from it independently. First a tower of if statements with a switch at the bottom picks the message tag, and then a single-line chain of eight nested ternaries picks the parameter list. The two are meant to walk the types in the same order, and the comment above the ternary says so, but nothing other than that comment holds them together.

The ternary is especially hard to check. Its conditions run 511, 512, 528, 532, 533, 507, 508, 509, while the results come out in reverse after emptyList: powerLimitParams belongs to 509, protectionSwitchParams to 508, calibrationParams to 507, and so on back to gridVoltageCompensationParams for 511. To confirm which list a type gets, I have to count colons from the far end. Someone adding a page has to add a branch to both structures and, in the ternary, nest one more level and place the result in the mirrored position.

The knowledge leaks further. onEvent compares the message with the literals "5008" and "5038", which are the same tags that the tower assigns to types 508 and 533. isHiddenSettingType compares settingType with 533 again. So the CT page is spelled out in four places: its tag, its list, its reply branch and its type check. If the tag or the reply branch drifts, the compiler stays quiet and the reply for that page goes to the wrong branch.

A page here is really one record: a type, a tag and a way to obtain its rows. I want that record to exist in the code, so I use a private nested enum, SettingPage, with one constant per fixed page and a lookup by type. initListeners then asks for the page once and takes both the tag and the list from it, so a tag can no longer be paired with another page's rows by accident of nesting order.

I consider simply flattening both conditionals into two switches. That would read better, but it would leave the pairing spread over two blocks, and onEvent and isHiddenSettingType would still need their own literals. One switch assigning both values is closer, yet it gives the reply branches nothing to refer to. Named constants serve the mapping and the comparisons alike, so the enum earns its extra lines.

I also reject computing the tag from the type. It looks tempting for 507 to "5007" or 512 to "5012", but 528 maps to "5033", 532 to "5037" and 533 to "5038". There is no single rule, and these tags are matched against replies, so they have to stay exactly as they are. Each constant therefore states its tag explicitly.

The parameter list must not be stored in the enum constant itself. Enum constants live as long as the process, while the header comment says the handlers update the shared settingList. If the constant held one list, the values read during one visit would probably still be in the rows when the screen opens again. So each constant holds a reference to the method that supplies the list, and createParams calls it when initListeners runs. That is also when the present ternary calls it, and only the chosen page's method is called.

For that reference I use Function0 from the Kotlin standard library instead of java.util.function.Supplier. The file already imports Kotlin types, and Supplier is present on Android only from API level 24, so using it would raise a question about the minimum level the app supports. Function0 avoids the question. With the element type written as List<? extends OBTParamInfo>, the method references fit the same type the ternary is assigned to today.

Type 531 stays outside the enum on purpose. The header explains that this page first reads the national standard and then swaps in a built-in list under tag "5036", so neither its tag nor its list follows from the type alone. Giving it a constant would mean a tag that is only sometimes right. The early return on refreshIfLocked comes before the lookup, exactly as it comes before the conditionals now, and the enum's comment says why 531 is absent.

Unknown types need care, because the present code does something definite with them. The default case sets the tag to the empty string and the ternary yields an empty list, after which the method returns before the adapter is touched. The lookup returns null for such a type, and initListeners then sets pageName to the empty string and settingList to an empty list before returning. Both fields end up with the values they have today, so any handler that later reads them sees no difference.

With settingType 528, the present lines fail the tests for 511 and 512, reach "5033", and the ternary lands on mpptParallelParams. Under the new lines forType finds MPPT_PARALLEL, whose tag is "5033" and whose rows come from mpptParallelParams. With settingType -1, the present lines fall through to the default and give "" with an empty list; the new lines get null from forType and set the same two values. The outcome matches in both cases, and only the route to it is shorter.

In onEvent, the branches for "5008" and "5038" compare with SettingPage.PROTECTION_SWITCH.tag and SettingPage.CT.tag, which hold those same strings. Their position in the method does not move, so which branch wins for a given message is unchanged. isHiddenSettingType keeps its name and visibility and compares with SettingPage.CT.type, which is 533. The other tags in onEvent are not the tag of any fixed page, so I leave them alone.

Nothing changes for callers. BluetoothParamAdapter opens this activity through an Intent built from the class, and the class name and the meaning of the type are untouched. The fields pageName, settingList and settingType keep their types too. The header comment does need an update, because it describes initListeners as doing the mapping itself; it should now point to SettingPage.

A test should pin down the full table: for each of 507, 508, 509, 511, 512, 528, 532 and 533, the expected tag and the expected parameter list, since a swapped row is the one mistake this kind of rewrite can introduce. It should also cover an unknown type such as -1 giving an empty tag and an empty list, and type 531 still going through the national standard read. Opening the same page twice and checking that the second visit starts from freshly requested rows would guard the choice to hold a method reference instead of a list.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits one page of inverter parameters over Bluetooth, and the page shown depends on
  * the integer setting type in the launching intent. initPresenter reads that type and the title,
- * and initListeners maps the type to a message tag and a parameter list, fills the adapter and
- * requests the list's keys. Replies arrive as MessageEvents on the main thread, and onEvent routes
+ * and initListeners looks the type up in SettingPage for its message tag and parameter list, fills
+ * the adapter and requests the list's keys. Replies arrive as MessageEvents on the main thread, and
+ * onEvent routes
  * each one by its tag to a handler that updates the shared settingList and adapter. For type 531
  * the page first reads the national standard, then queryStandardSettings swaps in a built-in list
  * under tag "5036" and requests its keys.
@@ -45,11 +46,71 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public final class PmSecondarySettingActivity extends BaseBluetoothActivity<PmSecondarySettingBinding> {
+
+    /**
+     * The pages whose message tag and parameter list follow from the setting type alone. Type 531
+     * is left out, because its tag changes while it loads and its list depends on the national
+     * standard read from the device.
+     */
+    private enum SettingPage {
+        CALIBRATION(507, "5007", InverterParamsKt2::calibrationParams),
+        /**
+         * Its reply has its own branch in onEvent, which merges the system time fields.
+         */
+        PROTECTION_SWITCH(508, "5008", InverterParamsKt2::protectionSwitchParams),
+        POWER_LIMIT(509, "5009", InverterParamsKt2::powerLimitParams),
+        GRID_VOLTAGE_COMPENSATION(511, "5011", InverterParamsKt2::gridVoltageCompensationParams),
+        P_LIMIT_DI(512, "5012", InverterParamsKt2::pLimitDiParams),
+        // From here on the tag can no longer be guessed from the type number.
+        MPPT_PARALLEL(528, "5033", InverterParamsKt2::mpptParallelParams),
+        EXTERNAL_EPM(532, "5037", InverterParamsKt2::externalEpmParams),
+        /**
+         * Its reply goes to handleSwitchEvent, which then requests ct_link_state on its own.
+         */
+        CT(533, "5038", InverterParamsKt2::ctParams);
+
+        /**
+         * Value of the intent extra "key_setting_type" that opens this page.
+         */
+        final int type;
+        /**
+         * Message tag sent with the key request and carried by the reply.
+         */
+        final String tag;
+        /**
+         * Called for every opened page instead of keeping a list here, because the handlers change
+         * the rows in place.
+         */
+        final Function0<List<? extends OBTParamInfo>> paramsFactory;
+
+        SettingPage(int type, String tag, Function0<List<? extends OBTParamInfo>> paramsFactory) {
+            this.type = type;
+            this.tag = tag;
+            this.paramsFactory = paramsFactory;
+        }
+
+        /**
+         * Returns the page for the setting type, or null when no fixed page has that type.
+         */
+        static SettingPage forType(int type) {
+            for (SettingPage page : values()) {
+                if (page.type == type) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
+        List<? extends OBTParamInfo> createParams() {
+            return this.paramsFactory.invoke();
+        }
+    }
 
     /**
      * Created on the first getAdapter call and reused after that, so the list view and every event
@@ -186,7 +247,7 @@
             handleStandardEvent(messageEvent);
             return;
         }
-        if (Objects.equals(message, "5008")) {
+        if (Objects.equals(message, SettingPage.PROTECTION_SWITCH.tag)) {
             ObtParamMultiAdapter adapter = getAdapter();
             List<? extends OBTParamInfo> list = this.settingList;
             // Merges the system time fields in the event list as part of applying the reply.
@@ -196,7 +257,7 @@
             }, null, 40, null);
             return;
         }
-        if (Objects.equals(message, "5038")) {
+        if (Objects.equals(message, SettingPage.CT.tag)) {
             handleSwitchEvent(messageEvent);
             return;
         }
@@ -289,7 +350,7 @@
     }
 
     public final boolean isHiddenSettingType() {
-        return this.settingType == 533;
+        return this.settingType == SettingPage.CT.type;
     }
 
     @Override
@@ -303,50 +364,17 @@
         if (refreshIfLocked()) {
             return;
         }
-        String str;
-        int i = this.settingType;
-        // The mapping is 511→"5011", 512→"5012", 528→"5033", 532→"5037", 533→"5038", 507→"5007",
-        // 508→"5008", 509→"5009"; any other type gets an empty tag.
-        if (i != 511) {
-            if (i != 512) {
-                if (i != 528) {
-                    if (i != 532) {
-                        if (i != 533) {
-                            switch (i) {
-                                case 507:
-                                    str = "5007";
-                                    break;
-                                case 508:
-                                    str = "5008";
-                                    break;
-                                case 509:
-                                    str = "5009";
-                                    break;
-                                default:
-                                    str = "";
-                                    break;
-                            }
-                        } else {
-                            str = "5038";
-                        }
-                    } else {
-                        str = "5037";
-                    }
-                } else {
-                    str = "5033";
-                }
-            } else {
-                str = "5012";
-            }
-        } else {
-            str = "5011";
-        }
-        this.pageName = str;
-        // Follows the same type order as the tag mapping. An unknown type gets an empty list and
-        // returns before the adapter is filled or any request is sent.
-        List<? extends OBTParamInfo> mptiParams = i != 511 ? i != 512 ? i != 528 ? i != 532 ? i != 533 ? i != 507 ? i != 508 ? i != 509 ? Collections.<OBTParamInfo>emptyList() : InverterParamsKt2.powerLimitParams() : InverterParamsKt2.protectionSwitchParams() : InverterParamsKt2.calibrationParams() : InverterParamsKt2.ctParams() : InverterParamsKt2.externalEpmParams() : InverterParamsKt2.mpptParallelParams() : InverterParamsKt2.pLimitDiParams() : InverterParamsKt2.gridVoltageCompensationParams();
-        this.settingList = mptiParams;
-        if (mptiParams.isEmpty()) {
+        SettingPage page = SettingPage.forType(this.settingType);
+        if (page == null) {
+            // An unknown type gets an empty tag and an empty list, and returns before the adapter
+            // is filled or any request is sent.
+            this.pageName = "";
+            this.settingList = Collections.emptyList();
+            return;
+        }
+        this.pageName = page.tag;
+        this.settingList = page.createParams();
+        if (this.settingList.isEmpty()) {
             return;
         }
         ObtParamMultiAdapter adapter = getAdapter();
